Family member rows offer actions they cannot carry out. A member with no phone number still gets a call area, and tapping the phone icon tries to dial nothing. A member with no avatar URL still has a tappable avatar that opens the preview with nothing to show.

The call area should appear only for other members who have a number. The avatar should take taps only when there is a picture; otherwise a tap there should count as a tap on the row. Blank values count as missing. Recycled rows must always match the member now displayed.

The holder copies two values from the member on every bind, the cell phone and the avatar URL, and both later feed actions. The avatar tap passes avatarUrl to AlbumPreviewActivity.activeActivity, and the phone icon passes phone to DeviceUtils.call. Nothing between the bind and the tap asks whether either value holds anything, so the row promises two actions whatever the member's data looks like.

The call area does have a condition, but it covers only one question. Its visibility is GONE when m.getMemberUid() equals mUid and VISIBLE in every other case. That keeps users from calling themselves, yet says nothing about whether the other person can be called. A family entry without a number is plausible, for example someone added by name only, and that row shows a call control leading nowhere.

The avatar has no condition at all. The loader is given a placeholder, default_avatar_person, so a row without a picture is already anticipated when it is drawn. The tap side does not follow suit: the listener is attached once and opens the preview with whatever string is stored, including null or an empty one. What the preview does with that probably varies, but it has no picture to show.

Take a member whose uid is 42 while mUid is 7, with a null cell phone and an empty avatar URL. Under the present lines 42 differs from 7, so layoutCall is VISIBLE, a tap on the icon runs DeviceUtils.call with null, and a tap on the avatar runs activeActivity with an empty string. With the new rules hasPhone is false, so layoutCall is GONE, and hasAvatar is false, so the avatar is not clickable.

Now take the same uid with the phone "555-0100" and a real avatar URL. Today the call area is VISIBLE and both taps reach their targets with those strings. Afterwards hasPhone and hasAvatar are both true, the call area is still VISIBLE, the avatar is clickable, and the same two calls receive the same arguments. A member with uid 7 gets GONE in both versions, with or without a number.

I treat a value made only of whitespace as missing, because a phone of three spaces is as useless to a dialler as null. The test trims only to decide; the stored strings stay exactly as the member delivers them. The text view, the image loader and the two actions therefore go on receiving the raw values, and a number with a stray leading space is passed along just as it is now.

For the call area, hiding is the natural answer because the row already does precisely that for the signed-in user. Greying out the icon would bring in a second look for the same meaning, that there is nobody to call from here. So the two reasons combine into one condition: the area is visible when the row is not the user's own and a number exists.

The avatar needs a different treatment, since it must remain on screen. I could leave it clickable and ignore the tap in the listener, but a clickable child consumes the touch, so the row would have a dead spot where the avatar sits. Turning clickability off lets the touch pass to the list row, which makes that area behave like the rest of it. If the screen handles row clicks, a tap on a missing avatar now triggers that handling, and this is the one new effect a caller can notice.

Order matters here. Attaching a click listener makes a view clickable on Android, and setListener runs in the holder's constructor, before any member is bound. The clickable state therefore has to be decided during binding, after the listener is in place. Detaching and reattaching the listener on each bind would also work, but it spreads the wiring over two places for no gain.

Recycling is the trap in any fix of this kind. If a row first shows a member without a picture and is then reused for one with a picture, setting clickable only to false would leave the second member's avatar dead. Both properties are therefore assigned from the current values on every bind, in both directions, which is the reasoning already noted beside the visibility line.

I also keep a check inside the listener. A click can be delivered slightly after the touch, and a refresh in between may bind the row to someone without a number; the listener reads the holder's current fields, so it would then act on a blank. The check asks the same hasPhone and hasAvatar questions as the binding, so the two cannot disagree about what counts as missing.

I derive those answers from the fields instead of storing two extra booleans in the holder. Stored flags would need to be refreshed whenever phone or avatarUrl changes, which is one more thing that can go stale in a reused row. The blank test itself is a small static method on the adapter, because ViewHolder is an inner class and older Java levels do not allow static methods there. Plain String methods are enough, so no import is needed.

Nothing changes for whoever builds the adapter. FamilyMemberFragment constructs it with its activity and its list, and that constructor call compiles and means the same as before. The uid comparison is carried over as it stands and handed to the binding of the call area, so which row counts as the user's own is not affected. The divider code that follows in setData does not depend on any of this. The class description needs updating, since it says only the user's own row hides the call area.

A test should bind one row view several times in succession, since that is where mistakes would hide. It should pin that null, empty and whitespace-only numbers hide the call area, that a real number shows it again on the same view, and that the user's own row hides it even with a number. For the avatar it should check the clickable state going from false to true and back, and that clicking either view with a blank value starts nothing.

@@ -3,7 +3,8 @@
  * kept by reference, so changes to it show once the adapter is refreshed. getView inflates a row
  * only when no recycled view is passed in, keeps a ViewHolder in the view's tag and rebinds it
  * through setData on every call. setData loads the circular avatar, name and phone, hides the call
- * area on the signed-in user's own row and sets the divider's left margin. Taps on the avatar and
+ * area on the signed-in user's own row and on rows without a phone number, and sets the divider's
+ * left margin. The avatar takes taps only when the member has an avatar URL. Taps on the avatar and
  * the phone icon go to one listener that reads the holder's current phone and avatar URL.
  */
 package com.taltevo.android.family.adapter;
@@ -84,6 +85,14 @@
         return view;
     }
 
+    /**
+     * Tells whether a member value can be acted on. Null, empty and whitespace-only values all
+     * count as missing. The value itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private class ViewHolder {
         ImageView imgAvatar;
         TextView tvName;
@@ -92,9 +101,12 @@
         ImageView imgPhone;
         /**
          * Overwritten by each setData call, so the shared click listener always acts on the member
-         * currently bound to a recycled row.
+         * currently bound to a recycled row. Blank when the member has no number, see hasPhone.
          */
         private String phone = null;
+        /**
+         * Overwritten together with phone. Blank when the member has no picture, see hasAvatar.
+         */
         private String avatarUrl = null;
         View divider;
         FrameLayout.LayoutParams params;
@@ -107,7 +119,8 @@
             layoutCall = (LinearLayout) view.findViewById(R.id.contacts_listview_item_ll_call);
             divider = view.findViewById(R.id.divider);
             // Field initializers run before the constructor body, so mMildClickListener is already
-            // set when setListener attaches it.
+            // set when setListener attaches it. Attaching also makes both views clickable, so the
+            // avatar's clickable state has to be decided later, each time a member is bound.
             setListener();
         }
 
@@ -116,12 +129,10 @@
             phone = m.getCellPhone();
             avatarUrl = m.getMemberAvatarUrl();
 
-            ZLImageLoader.get().load(avatarUrl).placeholder(R.drawable.default_avatar_person).requestImageSize(RequestImageSize.THUMBNAIL).circleCrop().into(imgAvatar);
+            bindAvatar();
             tvName.setText(m.getMemberName());
             tvPhone.setText(phone);
-            // Visibility is set on both branches because a recycled row may carry the hidden state
-            // from the member it showed before.
-            layoutCall.setVisibility(m.getMemberUid() == mUid? View.GONE : View.VISIBLE);
+            bindCallArea(m.getMemberUid() == mUid);
 
             params = (FrameLayout.LayoutParams)divider.getLayoutParams();
             // The last row gets a zero left margin and every other row is indented by
@@ -136,6 +147,47 @@
             divider.setLayoutParams(params);
         }
 
+        /**
+         * Loads the avatar of the bound member and lets it take taps only when there is a picture
+         * to preview. Without one, a tap on the avatar is left to the row.
+         */
+        private void bindAvatar() {
+            ZLImageLoader.get()
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.default_avatar_person)
+                    .requestImageSize(RequestImageSize.THUMBNAIL)
+                    .circleCrop()
+                    .into(imgAvatar);
+            // Assigned on every bind because a recycled row may carry the state of the member it
+            // showed before.
+            imgAvatar.setClickable(hasAvatar());
+        }
+
+        /**
+         * Shows the call area only when there is somebody to call: not on the signed-in user's own
+         * row, and not for a member without a phone number.
+         */
+        private void bindCallArea(boolean isSelf) {
+            boolean callable = !isSelf && hasPhone();
+            // Visibility is set in both cases because a recycled row may carry the hidden state
+            // from the member it showed before.
+            layoutCall.setVisibility(callable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the member currently bound has a picture that can be previewed.
+         */
+        private boolean hasAvatar() {
+            return hasText(avatarUrl);
+        }
+
+        /**
+         * Whether the member currently bound has a number that can be dialled.
+         */
+        private boolean hasPhone() {
+            return hasText(phone);
+        }
+
         private void setListener() {
             imgAvatar.setOnClickListener(mMildClickListener);
             imgPhone.setOnClickListener(mMildClickListener);
@@ -146,11 +198,16 @@
             public void onMildClick(View v) {
                 // One listener serves both views and branches on the tapped view's id. An avatar
                 // tap opens the preview with the stored URL, and a phone tap dials the stored
-                // number.
+                // number. Both values are checked again here, because the row may have been bound
+                // to another member between the touch and this call.
                 if (v.getId() == R.id.contacts_listview_item_portrait) {
-                    AlbumPreviewActivity.activeActivity(mContext, avatarUrl);
+                    if (hasAvatar()) {
+                        AlbumPreviewActivity.activeActivity(mContext, avatarUrl);
+                    }
                 } else if (v.getId() == R.id.contacts_listview_item_ibtn_call) {
-                    DeviceUtils.call(mContext, phone);
+                    if (hasPhone()) {
+                        DeviceUtils.call(mContext, phone);
+                    }
                 }
             }
         };
